ImageViewerActivity takes its images and selected index from intent extras, but the extra keys are private and the class offers nothing that builds such an intent. Code elsewhere in the app can only open the viewer by repeating the raw key strings. Callers should be able to get a ready launching intent from the activity itself: `createUrlsIntent` for a list of image URL strings and `createUrisIntent` for a list of `Uri` values. Both take a context and an optional selected index, which defaults to the first image. Intents built with today's keys must keep working unchanged.

The activity defines three extra keys in its companion object, `EXTRA_IMAGE_STRINGS`, `EXTRA_IMAGE_URIS` and `EXTRA_SELECTED_IMAGE_INDEX`, and all three are private. The comment above them says that only code in this class can build matching intents, yet the companion object holds nothing but the constants. The class therefore defines how it is to be launched and gives nobody a proper way to do it. A caller has to copy a literal such as "extra_image_strings", and the compiler cannot notice if that copy drifts away from the constant.

The gap matters because a wrong key fails silently. Suppose a caller starts the viewer with a plain intent for `ImageViewerActivity` and misspells both the image key and the index key. The URI list falls back to `emptyList()`, `images` ends up empty, and `getIntExtra` returns 0, so the viewer opens with nothing to show and no error. Hosting the composable somewhere else is not a way around this either, because `ImageViewerScreen` casts `LocalContext.current` to `ImageViewerActivity`. Starting this activity is the way to reach that screen, so it deserves a typed entry point.

The smallest fix would be to make the constants public. I decide against it, because each caller would still have to know which key carries strings, that URIs travel as strings rather than as parcelables, and that the list must be an `ArrayList`. Those details belong next to the code that reads the extras. Building the intent in the companion object keeps the keys private and turns the existing comment into a promise that the class keeps.

I want two public functions rather than one that accepts both lists. The activity computes `images` with `intentImageUrls.ifEmpty { intentImageUris }`, so when both extras are filled the URIs are dropped without a word. One function with two list parameters would invite exactly that mistake. With `createUrlsIntent` and `createUrisIntent`, each intent carries a single image extra and the precedence rule never comes into play. The names also have to differ for a technical reason: overloads taking `List<String>` and `List<Uri>` would have the same JVM signature after erasure. A private `createIntent` does the common work for both, and a short addition to the precedence comment says that these builders fill only one extra.

For URLs, `createUrlsIntent(context, listOf("a.jpg", "b.jpg"), 1)` puts both strings under `EXTRA_IMAGE_STRINGS` and 1 under `EXTRA_SELECTED_IMAGE_INDEX`, so the initial state holds those two strings and the index 1. For URIs, the function calls `toString` on each `Uri`, and the activity turns each string back with `Uri.parse`, so the order and the number of entries are preserved. Copying into a new `ArrayList` satisfies `putStringArrayListExtra` for any `List`, and it means that a caller who changes its own list later does not affect the intent.

When the caller leaves out the index, the builder should agree with what the activity assumes for a missing extra. Today that value is a bare 0 in the `getIntExtra` call. I give it a name, `DEFAULT_SELECTED_IMAGE_INDEX`, and use it both there and as the default argument, so the two cannot diverge. The value stays 0, and the three key strings stay as they are, so an intent that someone already assembles by hand gives the same state as before.

Some cases I deliberately leave alone. An empty list produces an intent that opens the viewer without images, just as such an intent does now, and an index outside the list is passed on unchanged. Rejecting or clamping it would be a separate decision, and how the screen reacts to such an index still has to be checked. The builders also set no launch flags, so a caller that starts the viewer from a context other than an activity adds the flag for a new task itself.

A test should pin down that each builder targets `ImageViewerActivity`, fills its own image extra and leaves the other one absent. It should also check that an explicit index of 1 arrives as 1, and that an omitted index arrives as 0. For the URI variant, it is worth parsing the stored strings again and comparing them with the original `Uri` values in order. Since `Intent` and `Uri` are Android classes, such a test probably has to run on a device or with Robolectric.

@@ -6,6 +6,8 @@
 package velrato.android.virtuagym.presentation.screen.imagedetail
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -40,13 +42,14 @@
         val intentImageUris = intent.getStringArrayListExtra(EXTRA_IMAGE_URIS)
             ?.map { stringUri -> Uri.parse(stringUri) } ?: emptyList()
 
-        // Image URLs take precedence; URIs are only used when no URLs were passed.
+        // Image URLs take precedence; URIs are only used when no URLs were passed. The intent
+        // builders in the companion object fill only one of the two extras.
         val images: List<Any> = intentImageUrls.ifEmpty { intentImageUris }
 
         // The selected index defaults to 0 when the extra is absent.
         val initialState = ImageViewerState(
             images,
-            intent.getIntExtra(EXTRA_SELECTED_IMAGE_INDEX, 0)
+            intent.getIntExtra(EXTRA_SELECTED_IMAGE_INDEX, DEFAULT_SELECTED_IMAGE_INDEX)
         )
 
         viewModel = ImageViewerViewModel(
@@ -66,11 +69,46 @@
     companion object {
 
         /**
-         * These intent extra keys are private, so only code in this class can build matching
-         * intents.
+         * These intent extra keys are private; other code gets a matching intent from
+         * createUrlsIntent or createUrisIntent.
          */
         private const val EXTRA_IMAGE_STRINGS = "extra_image_strings"
         private const val EXTRA_IMAGE_URIS = "extra_image_uris"
         private const val EXTRA_SELECTED_IMAGE_INDEX = "extra_selected_image_index"
+
+        private const val DEFAULT_SELECTED_IMAGE_INDEX = 0
+
+        /**
+         * Builds an intent that opens the viewer on the given image URLs.
+         */
+        fun createUrlsIntent(
+            context: Context,
+            imageUrls: List<String>,
+            selectedImageIndex: Int = DEFAULT_SELECTED_IMAGE_INDEX
+        ): Intent = createIntent(context, EXTRA_IMAGE_STRINGS, imageUrls, selectedImageIndex)
+
+        /**
+         * Builds an intent that opens the viewer on the given image URIs. They travel as strings
+         * and are parsed again in onCreate.
+         */
+        fun createUrisIntent(
+            context: Context,
+            imageUris: List<Uri>,
+            selectedImageIndex: Int = DEFAULT_SELECTED_IMAGE_INDEX
+        ): Intent = createIntent(
+            context,
+            EXTRA_IMAGE_URIS,
+            imageUris.map { uri -> uri.toString() },
+            selectedImageIndex
+        )
+
+        private fun createIntent(
+            context: Context,
+            imagesKey: String,
+            images: List<String>,
+            selectedImageIndex: Int
+        ): Intent = Intent(context, ImageViewerActivity::class.java)
+            .putStringArrayListExtra(imagesKey, ArrayList(images))
+            .putExtra(EXTRA_SELECTED_IMAGE_INDEX, selectedImageIndex)
     }
 }
